Opening the add-or-edit-signers flow means filling an intent by hand with seven extras whose keys are loose strings such as "COUNTERPARTY API NAME". A mistyped key is silently replaced by a default. The contract status is also read at launch and then thrown away, so no signer screen can use it.

Give launching code, both Java and Kotlin, one supported way to get a correctly filled launch intent where optional values can be left out. Keep the contract status available to the signer screens. Intents that are built by hand today must keep working exactly as they do now.

The launch contract of AddOrEditSigners exists only inside onCreate. Seven calls on intent name seven extras with string literals: four strings, one int and two booleans. Nothing outside those calls lists which extras the flow understands or what type each one has, and only two field comments say what happens when one is missing. A developer who wants to open the flow has to read onCreate and copy the literals.

The literals are easy to get wrong because they contain spaces and follow no constant. The reads also forgive every mistake: a missing string becomes "", a missing SIGN BY becomes -1 and a missing boolean becomes false. A typo in a launching screen therefore produces no exception. The flow opens with a default value, and the fault appears later, in a place that does not point back to the launch.

The contract status is a separate gap in the same block. The line intent.getStringExtra("CONTRACT STATUS") is a bare expression statement, so its result goes nowhere. The other six values all end up in public fields, and the status is the only one that a route cannot get from the activity. The key is clearly part of the contract, so I keep the read and store the value, rather than delete the line as dead code.

Two examples show the present behaviour. If a launcher puts "draft" under CONTRACT STATUS, onCreate fetches "draft" and discards it, and no field holds it. If another launcher writes the int 2 under the key SIGN_BY, with an underscore, the lookup for SIGN BY finds nothing and signBy becomes -1, exactly as if no value had been sent.

With the new lines, the first launch leaves "draft" in a contractStatus field. For the second case, the launcher calls createIntent on the companion with signBy set to 2. That function writes 2 under EXTRA_SIGN_BY, onCreate reads the same constant, and signBy is 2. The caller no longer spells a key at all, so this kind of mistake cannot happen through the new function.

I put the keys in the companion object as const val and use them on both sides, in createIntent and in onCreate. The text of each key has to stay character for character the same. I know that AddSignersClickListener creates its intent directly with new Intent and AddOrEditSigners.class, and it probably adds the extras itself with the same literals. That code must still deliver its values, so the constants only give names to the existing strings, and a comment beside them says why the strings are fixed.

That listener is a Java class, which shapes the signature. Without @JvmStatic, a Java caller would have to go through the Companion object. Without @JvmOverloads, it would have to pass every argument, because Java does not see Kotlin default values. The companion already uses @JvmStatic for composableWithTransitions, so the first annotation follows the style of the file. The parameters keep the order in which onCreate reads the extras, which makes the two easy to compare.

Only the context, the counterparty API name and the contract API name are required. I treat the two names as the identity of what is being edited, and a launch without them is probably a mistake, so the compiler should ask for them. The status, the amendment id, signBy and the two flags get defaults that match what onCreate substitutes for a missing extra. Leaving an argument out therefore gives the same field values as leaving the extra out of a hand-built intent.

Null needs a short check. When contractStatus or amendmentId is null, putExtra stores a null string under the key, and getStringExtra returns null for it. The elvis operator in onCreate then turns it into "", just as it does for an absent key. I give contractStatus the same treatment as its neighbours: the property is a nullable String that starts as null and is never null after onCreate. A route can then handle it like contractApiName, without a special rule.

The default for signBy is -1, and it would now appear in two places: as the fallback in getIntExtra and as the default argument. I name it NO_SIGN_BY so that the two cannot drift apart, and I refer to it in the comment on the signBy field. The value itself does not change, so any route that compares signBy with -1 still gets the same answer.

I considered packing all the values into one Parcelable argument object. That would give stronger typing, but onCreate would then have to support both the object and the separate extras, because intents built by hand must keep working. I also considered three functions for adding, updating and resending. The two booleans are read independently, and I do not want to decide here whether they may both be true, so createIntent passes both through unchanged.

The function returns a plain Intent and does not start the activity. The caller stays free to add flags or to start the activity for a result, and whatever context it already has is enough. Moving the existing launcher over to createIntent is worthwhile later, but nothing depends on it. Before relying on contractStatus in a route, I would still check that the launching screens really send the status, because until now a missing one had no effect.

A test should pin down three things. An intent from createIntent with every argument set must carry each value under the expected literal key, with the literals written out in the test so that renaming a key fails it. An intent with only the required arguments must leave the activity with contractStatus and amendmentId equal to "", signBy equal to -1 and both booleans false. Finally, an intent built by hand with the old string keys, including CONTRACT STATUS, must fill all seven fields, which protects the launchers that do not use the new function.

@@ -3,10 +3,13 @@
  * initial fetches on one shared SignersViewModel, then shows a navigation host whose graph comes
  * from SignersNavGraph. The route classes in this package take this activity and read those fields
  * and viewModel, so the fields must be filled before setContent runs. The companion extension
- * registers a route with the flow's slide transitions.
+ * registers a route with the flow's slide transitions. The companion also defines the launch
+ * contract: the EXTRA_ keys that onCreate reads, and createIntent, which fills them for callers.
  */
 package com.zoho.contract.activity.manageSigners.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -54,7 +57,12 @@
     var contractApiName: String? = null
     var amendmentId: String? = null
     /**
-     * Holds -1 when the launching intent has no SIGN BY extra.
+     * The contract's status as given by the launching screen, kept for the routes to read. Like the
+     * names above, it is "" after onCreate when the intent carries no status.
+     */
+    var contractStatus: String? = null
+    /**
+     * Holds [NO_SIGN_BY] when the launching intent has no SIGN BY extra.
      */
     var signBy: Int? = null
     var isResendSignOption: Boolean = false
@@ -62,6 +70,19 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the launch extras. Their text must not change: callers may also build the intent
+        // by hand with the same strings, and onCreate silently uses a default for an unknown key.
+        const val EXTRA_COUNTERPARTY_API_NAME = "COUNTERPARTY API NAME"
+        const val EXTRA_CONTRACT_API_NAME = "CONTRACT API NAME"
+        const val EXTRA_CONTRACT_STATUS = "CONTRACT STATUS"
+        const val EXTRA_AMENDMENT_ID = "AMENDMENT ID"
+        const val EXTRA_SIGN_BY = "SIGN BY"
+        const val EXTRA_IS_RESEND_SIGN_OPTION = "IS RESEND SIGN OPTION"
+        const val EXTRA_IS_UPDATE_SIGNERS = "IS UPDATE SIGNERS"
+
+        // Value of signBy when the caller does not supply one.
+        const val NO_SIGN_BY = -1
 
         // Registers a route with the signer screens' enter/exit transitions: 300 ms slides, in
         // from the end and out to the start, reversed on pop.
@@ -81,6 +102,39 @@
                 content = content
             )
         }
+
+        /**
+         * Builds the intent that opens this flow. The caller starts it, and may add flags first.
+         * Leaving out an optional argument has the same effect as leaving out its extra.
+         *
+         * @param contractStatus status to expose to the routes, or null if it is not known
+         * @param amendmentId amendment whose signers are edited, or null if there is none
+         * @param signBy sign-by value, or [NO_SIGN_BY] if there is none
+         * @param isResendSignOption true to open the flow for resending; loads the existing signers
+         * @param isUpdateSigners true to open the flow for editing; loads the existing signers
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            counterpartyApiName: String,
+            contractApiName: String,
+            contractStatus: String? = null,
+            amendmentId: String? = null,
+            signBy: Int = NO_SIGN_BY,
+            isResendSignOption: Boolean = false,
+            isUpdateSigners: Boolean = false
+        ): Intent {
+            val intent = Intent(context, AddOrEditSigners::class.java)
+            intent.putExtra(EXTRA_COUNTERPARTY_API_NAME, counterpartyApiName)
+            intent.putExtra(EXTRA_CONTRACT_API_NAME, contractApiName)
+            intent.putExtra(EXTRA_CONTRACT_STATUS, contractStatus)
+            intent.putExtra(EXTRA_AMENDMENT_ID, amendmentId)
+            intent.putExtra(EXTRA_SIGN_BY, signBy)
+            intent.putExtra(EXTRA_IS_RESEND_SIGN_OPTION, isResendSignOption)
+            intent.putExtra(EXTRA_IS_UPDATE_SIGNERS, isUpdateSigners)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,13 +143,13 @@
         // behind them.
         WindowCompat.setDecorFitsSystemWindows(window, true)
 
-        counterpartyApiName = intent.getStringExtra("COUNTERPARTY API NAME") ?: ""
-        contractApiName = intent.getStringExtra("CONTRACT API NAME") ?: ""
-        intent.getStringExtra("CONTRACT STATUS")
-        amendmentId = intent.getStringExtra("AMENDMENT ID") ?: ""
-        signBy = intent.getIntExtra("SIGN BY", -1)
-        isResendSignOption = intent.getBooleanExtra("IS RESEND SIGN OPTION", false)
-        isUpdateSigners = intent.getBooleanExtra("IS UPDATE SIGNERS", false)
+        counterpartyApiName = intent.getStringExtra(EXTRA_COUNTERPARTY_API_NAME) ?: ""
+        contractApiName = intent.getStringExtra(EXTRA_CONTRACT_API_NAME) ?: ""
+        contractStatus = intent.getStringExtra(EXTRA_CONTRACT_STATUS) ?: ""
+        amendmentId = intent.getStringExtra(EXTRA_AMENDMENT_ID) ?: ""
+        signBy = intent.getIntExtra(EXTRA_SIGN_BY, NO_SIGN_BY)
+        isResendSignOption = intent.getBooleanExtra(EXTRA_IS_RESEND_SIGN_OPTION, false)
+        isUpdateSigners = intent.getBooleanExtra(EXTRA_IS_UPDATE_SIGNERS, false)
 
         // Mark the view model as loading and start the initial fetches in its scope
         val signersViewModel = viewModel
